The receiver tests cover a first-time pairing and three ways a connection must fail, including a saved pairing whose pinned certificate no longer matches. Nothing checks the ordinary everyday case: a phone that has already paired reconnects later with no key, using only its saved token and pin. Nothing checks either that the pin saved at pairing is really the certificate the receiver presented. A regression that makes every reconnect pair again, or that stores the wrong pin, would go unnoticed. A test should show that a reconnect succeeds without contacting /pair.

The dispatcher works out the receiver certificate's fingerprint on every request except the tunnel's CONNECT, as lowercase hex SHA-256 of its DER encoding. It then uses that value only in /pair, to check and sign the proofs and to return it in the response body. The second test writes a deliberately wrong pin into the "remote" preferences, "0f" repeated 32 times, which it describes as not being the receiver certificate's SHA-256. That case shows a mismatched pin is rejected. Nothing shows that a matching pin is accepted, or that pairing stores the right one. The first test checks the saved token but never looks at the pin.

To compare the saved pin with what the receiver really presented, the test needs the fingerprint the dispatcher computed. I plan to keep it in a volatile field that the dispatcher sets right after hashing. The field is volatile because MockWebServer's threads write it and the test thread reads it, which is the same reasoning the file already gives for `seen`. I leave the field uninitialized so that it starts as null. If no request ever reached the receiver, comparing it with the saved pin fails instead of passing by accident.

The harder part is proving that a second connection is new. RemoteService.connected and RemoteService.status are static. After the first service is destroyed, `await(() -> RemoteService.connected)` could succeed at once on a value left over from the first connection. So I want the receiver to leave a mark of its own each time an authorized WebSocket opens. I plan to add an "open" entry to `seen` inside onOpen. Before the second start I clear `seen`. After that, `seen.contains("open")` can only be true if the second service got a WebSocket through the bearer check. The first test only asserts `seen.contains("action desktop")`, so an extra "open" entry leaves it unaffected. The third case of the second test asserts that "GET /ws" is absent, and that also still holds, because its WebSocket is never opened.

To make sure the reconnect does not quietly pair again, I switch `pairing` to "refuse" before the second start. Under the present dispatcher a /pair call would then get a 403 and the connection would fail. I also assert that no entry in `seen` ends with " /pair". I match on the path suffix and not on a method, so the check does not depend on how the phone calls /pair.

The second start mirrors `failedStatus("")`: a connect intent with host 10.86.0.1 and an empty key. This is how the existing test drives a saved pairing. I considered reusing `failedStatus`, but it asserts that the connection failed and destroys the service before returning, so it cannot serve a success path. I also considered writing the pin into preferences by hand, as the third case of the second test does. That would skip checking what pairing itself saves, and it would need the fingerprint before any request had happened. Pairing first through the service and then reconnecting covers both gaps in one test.

To give an example of the values: after the first connection, `presented` holds the receiver's 64-character hex fingerprint. The assertion needs `saved.getString("pin", "")` to equal it exactly. If the app saved an uppercase or truncated pin, or nothing at all, the assertion would compare that 64-character value with a different string and fail. In the second phase, an app that pairs again would add a "POST /pair" entry to `seen`. That entry would never reach the suffix check, because the 403 would keep the await from ever seeing "open", so the test would first time out with the last status. The expected path leaves `seen` holding the authorized WebSocket request and "open", with the token still "7e" repeated 32 times.

One assumption I am making is that the app saves the pin as the same lowercase hex SHA-256 the dispatcher computes. The existing test writes a pin in exactly that form and contrasts it with the receiver certificate's SHA-256, so this is probably right. Another assumption is that destroying the first service frees its state cleanly enough for a second service built in the same test. The existing second test already builds and destroys three services in a row, so this should hold.

Both services use start id 1, as `failedStatus` does, and each is destroyed before the next step, so no socket stays open into later tests. The status assertion checks for "已加密连接 · 书房电脑", the same text the first test expects, so a reconnect reports itself exactly as a fresh pairing does.

@@ -91,6 +91,11 @@
     private MockWebServer computer;
     /** How the receiver answers POST /pair: "ok", "wrong-proof" or "refuse" (a used key). */
     private volatile String pairing = "ok";
+    /**
+     * The fingerprint of the certificate the receiver last presented, as the dispatcher computed
+     * it. A test compares it with the pin the phone saved. It stays null until a request arrives.
+     */
+    private volatile String presented;
 
     /**
      * Runs before each test. The receiver only has the port the proxy selector points at after
@@ -119,6 +124,7 @@
                     // against another certificate does not match.
                     String fingerprint = hex(MessageDigest.getInstance("SHA-256")
                             .digest(request.getHandshake().localCertificates().get(0).getEncoded()));
+                    presented = fingerprint;
                     if (request.getPath().equals("/challenge")) return new MockResponse().setBody("{}");
                     if (request.getPath().equals("/pair")) {
                         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -150,6 +156,9 @@
                     // 显示桌面.
                     return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                         @Override public void onOpen(WebSocket socket, Response response) {
+                            // Each opened socket is recorded as "open", so a test that clears seen
+                            // can tell a new authorized connection from a leftover connected flag.
+                            seen.add("open");
                             socket.send("{\"type\":\"hello\",\"protocol\":1,\"computer\":\"书房电脑\",\"hotkeys\":true,"
                                     + "\"actions\":[{\"id\":\"desktop\",\"label\":\"显示桌面\"}]}");
                         }
@@ -256,6 +265,31 @@
         assertEquals("0f".repeat(32), saved.getString("pin", ""));
     }
 
+    /** A saved pairing whose pin matches the receiver reconnects with no key and without pairing again. */
+    @Test public void savedPairingReconnectsWithoutTheKey() throws Exception {
+        ServiceController<RemoteService> first = Robolectric.buildService(RemoteService.class,
+                new Intent(app, RemoteService.class).setAction("connect").putExtra("host", "10.86.0.1").putExtra("key", KEY));
+        first.create().startCommand(0, 1);
+        await(() -> RemoteService.connected && seen.contains("open"));
+        SharedPreferences saved = app.getSharedPreferences("remote", Context.MODE_PRIVATE);
+        // The pin saved at pairing must be the certificate the receiver actually presented.
+        assertEquals(presented, saved.getString("pin", ""));
+        first.destroy();
+
+        // From here on every /pair is refused, so the second service can connect only through
+        // the saved token and pin. Clearing seen means "open" can only come from the new socket.
+        pairing = "refuse";
+        seen.clear();
+        ServiceController<RemoteService> second = Robolectric.buildService(RemoteService.class,
+                new Intent(app, RemoteService.class).setAction("connect").putExtra("host", "10.86.0.1").putExtra("key", ""));
+        second.create().startCommand(0, 1);
+        await(() -> RemoteService.connected && seen.contains("open"));
+        assertEquals("已加密连接 · 书房电脑", RemoteService.status);
+        assertFalse(seen.toString(), seen.stream().anyMatch(line -> line.endsWith(" /pair")));
+        assertEquals("7e".repeat(32), saved.getString("token", ""));
+        second.destroy();
+    }
+
     private String failedStatus(String key) {
         // The connect intent is built directly, bypassing RemoteActivity.
         ServiceController<RemoteService> service = Robolectric.buildService(RemoteService.class,
